Free items, and paid items that cost the same, come out of the standard sort in whatever order the JSON had, so new content can end up buried. The list should show the most recently dated items first wherever the other sort rules leave items tied, with undated items last.

Today makeStandartSorts starts from Stream.of(listJsonItem) and applies up to three sorted() passes. There is an optional version pass, an optional paid pass, and a price pass that always runs. The price comparator returns 0 for any pair that includes a free item, and the paid pass returns 0 for items with the same paid state. Those ties keep the order of the incoming JSON array. The file already knows each item's date, because checkExistingSorting parses it with the "yyyy-MM-dd" pattern, but the display order never uses it.

The sorted() passes already rely on each later pass keeping the order of items it treats as equal. The list sort underneath is stable, so a date pass run first becomes the lowest-priority key. Paid state and price still decide first, and date breaks only the ties they leave. I prefer this to folding date into priceComparator. That field is package-visible and may be used on its own elsewhere, and keeping the date rule as a separate comparator leaves it free to be reused. The dates are checked with the existing hasValidDate helper, so an empty or malformed date cannot make the parse throw inside the sort. Such items compare after every dated item, and undated items tie among themselves.

There is one caveat. The version pass never reports two items as equal, so when Config.SORT_BY_VERSION is on, it may reorder items that the date pass had placed, and the date order may not survive within that pass. With the flag off, the date order holds inside every paid and price tie. DateTimeFormatter is immutable, so one instance held by the comparator is safe even though this runs off the main thread. No new imports are needed. The sorted list posted to the LiveData and appended to the shared list changes order only. The version list is rebuilt from a set and sorted, so it is unaffected.

Take two free items, A dated 2021-05-01 and B dated 2021-05-03, in that JSON order, with the version pass off. Today they come out as A then B. After the change they come out as B then A. A third free item with an empty date comes out after both. Tests should pin down newest-first order among free items, that paid items priced 10 and 5 still come before free items and keep the 10-before-5 order regardless of their dates when paid sorting is on, and that an unparseable date lands last.

@@ -93,12 +93,13 @@
 
     /**
      * Sorts the list by version (if enabled in config), then by paid state (if enabled in config),
-     * then by price (paid items only), each as a separate sorted() pass.
+     * then by price (paid items only), each as a separate sorted() pass. A first pass orders by
+     * date, newest first, so the date decides the order of items the later passes leave tied.
      * @param listJsonItem input list
      * @return sorted list
      */
     List<JsonItemContent> makeStandartSorts(List<JsonItemContent> listJsonItem) {
-        Stream<JsonItemContent> sorted = Stream.of(listJsonItem);
+        Stream<JsonItemContent> sorted = Stream.of(listJsonItem).sorted(dateComparator);
         // Returns 1 whenever the second item's version string contains the current Minecraft
         // version, otherwise -1, so items matching that version tend to move forward; it never
         // reports two items as equal.
@@ -110,6 +111,25 @@
         return sorted.sorted(priceComparator).toList();
     }
 
+
+    /**
+     * Orders items by date, newest first; items with an empty or unparseable date go after all
+     * dated items and compare equal to each other.
+     */
+    Comparator<JsonItemContent> dateComparator = new Comparator<JsonItemContent>() {
+        private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+        @Override
+        public int compare(JsonItemContent o1, JsonItemContent o2) {
+            boolean valid1 = hasValidDate(o1.getDate(), formatter);
+            boolean valid2 = hasValidDate(o2.getDate(), formatter);
+            if (valid1 && valid2) {
+                return LocalDate.parse(o2.getDate(), formatter)
+                        .compareTo(LocalDate.parse(o1.getDate(), formatter));
+            }
+            return Boolean.compare(valid2, valid1);
+        }
+    };
 
     /**
      * Orders paid items by price, highest first: for prices 5 and 10, Integer.compare(10, 5) is
